The home screen always opens at the page saved from the last visit. Nothing outside it can choose the page: the code that creates it cannot open it at the favorites, and the owning screen cannot switch to the favorites while it is showing. A stored position is also used unchecked. The owner should be able to ask for a page when it creates the screen and at any later time, including before the view exists. That page should replace the saved one once, and the screen should then go back to remembering the user's own choice.

Today onCreateView builds an adapter with two PagerItems ("Alle Sender" and "Favoriten"). It then moves the pager, without animation, to the position read from PreferencesManager under SharedPreSelectedHomePagePos, defaulting to 0. The page listener is only added after that call, so the restore fires no onPageChanged. A global-layout listener then reports the current item once. Every later selection goes through onPageSelected into onPageChanged, which activates the page, tells the optional listener and writes the position back to the preference. The only source of the starting page is the preference, and once the view exists the only way to change pages is a user gesture.

The fragment is created generically through Fragment.instantiate with a bundle from the navigation drawer. So arguments are the natural way for a creator to state a starting page. A public method is the natural way for the owner to change pages later. The page numbers are fixed by the order of the two PagerItems, so I want to publish them as PAGE_ALL_CHANNELS and PAGE_FAVORITES. Callers then don't repeat bare 0 and 1.

For creation I add an argument key, ARG_INITIAL_PAGE. The obvious version reads it on every onCreateView, but that is wrong. Fragment arguments survive recreation, so every rotation or return from the back stack would jump back to the requested page and throw away what the user chose afterwards. I want the argument used only once. Reading it and removing it from the argument bundle does that. The bundle the fragment keeps is probably the same object that is saved with its state, so the removal should outlast a recreation too. That still needs checking on a real configuration change. After the first view, the preference takes over again. It already holds the requested page by then, because the first-layout callback runs onPageChanged, which writes the current item.

For later changes I add showPage(int). With a view, it calls setCurrentItem with animation. That fires onPageSelected, so activation, the listener and the preference write all run on the same single path as a tab tap, and nothing new is duplicated. Without a view (before onCreateView, or after the view is destroyed while the fragment sits on the back stack), it keeps the page in mPendingPage, and the next onCreateView opens there. I test for the view with getView() rather than mPager. mPager stays set after onDestroyView, and the old layout listener still uses it, so I don't want to null it.

The order of precedence lives in one helper, getInitialPage. A pending showPage request beats the argument, which beats the stored preference. The pending request is newer than anything set at creation, so it should win. The helper uses up both the argument and the pending value even when only one of them decides the page. That way a stale argument can't come back on the next view. The restore line in onCreateView then only calls setCurrentItem(getInitialPage(), false). It still runs before the page listener is added, so the comment above it stays true apart from naming where the page comes from.

Clamping matters now that outside code supplies numbers. ViewPager's setCurrentItem bounds the item itself, but I clamp in clampPage to 0 through mAdapter.getCount() - 1. Then the value handed to setCurrentItem, and later reported, is always a real page. It also covers the stored preference: if the saved value is ever outside the two pages, it now resolves visibly to the nearest page. Before, that bounding happened silently inside the pager. A negative pending page is stored as 0, so -1 stays free to mean "nothing pending".

Take a stored preference of 1 with a drawer bundle holding ARG_INITIAL_PAGE = 0. Today the bundle entry means nothing and the screen opens at the favorites, 1. Under the new lines getInitialPage reads 1, the argument overrides it with 0 and removes it, and the clamp leaves 0. The first layout then reports 0 to the adapter and the listener and writes 0. After a rotation, no argument remains, the preference says 0, and the screen opens at "Alle Sender" again. If the user had moved to the favorites in between, the preference would say 1 and the rotation would keep the favorites, which is what we want.

Second example: the owner calls showPage(1) while the fragment is on the back stack with no view. mPendingPage becomes 1. On return, getInitialPage takes the preference (say 0), sees no argument, takes the pending 1 and clears it. The pager opens at 1 without animation, and the first layout reports 1 and stores it. Calling showPage(5) on a live view moves to clampPage(5) = 1 with animation. Calling showPage(1) while 1 is already current fires no onPageSelected, so nothing is reported again. That is the same as a tap on the selected tab.

One edge case remains. If showPage runs after onCreateView but before the first layout pass, setCurrentItem fires onPageSelected at once. The first-layout callback then reports the same position a second time. Both setActiveItem and the preference write get the same value twice, so I expect that to be harmless. A listener that counts events would see a duplicate, though. I accept this rather than add a flag for the first layout, and I say in the docs that each selection passes through onPageChanged.

No existing caller changes. setPageChangedListener, OnPageChangedListener and the preference key and its stored meaning stay as they are. The drawer keeps passing its bundle. Without the new key, getInitialPage returns the clamped stored value, which is what the pager ended up at before. The owning activity only checks for the fragment by type, and that still holds. I also update the header comment, the class Javadoc, the first-layout comment and the onPageChanged Javadoc, which speak of "the restored page" and would otherwise be wrong.

Tests should cover: the argument winning over a stored value and then disappearing from the arguments; a recreated view falling back to the stored value, which now equals the requested page; showPage without a view being applied at the next onCreateView and cleared afterwards; a pending page beating the argument; out-of-range values from all three sources landing on 0 or 1; and showPage on a live view reaching the listener and the preference with the clamped position.

@@ -1,7 +1,8 @@
 /*
  * Sets up the two-tab pager of the home screen, and all page changes take one path. A user
- * selection and the first layout both go through onPageChanged, which activates the page in the
- * adapter, tells the optional listener and saves the position. The saved position is restored
+ * selection, a call to showPage and the first layout all go through onPageChanged, which activates
+ * the page in the adapter, tells the optional listener and saves the position. The page to open at
+ * (a pending showPage request, else the initial-page argument, else the saved position) is set
  * before the change listener is added.
  */
 package de.ixvoza.mobiletv.fragment.home;
@@ -29,19 +30,44 @@
 import timber.log.Timber;
 
 /**
- * Home screen: page 0 lists all channels, page 1 the favorites. It opens at the page stored under
- * SharedPreSelectedHomePagePos and stores every page change there.
+ * Home screen: page 0 lists all channels, page 1 the favorites. It opens at a page asked for by
+ * showPage or ARG_INITIAL_PAGE once, otherwise at the page stored under
+ * SharedPreSelectedHomePagePos, and stores every page change there.
  */
 public class HomeFragment extends Fragment {
+    /**
+     * Argument with the page to open at instead of the stored one, e.g. PAGE_FAVORITES. Only the
+     * first onCreateView uses it; later views open at the stored page again.
+     */
+    public static final String ARG_INITIAL_PAGE = "home_initial_page";
+    /** Page with all channels. */
+    public static final int PAGE_ALL_CHANNELS = 0;
+    /** Page with the favorites. */
+    public static final int PAGE_FAVORITES = 1;
+
     private ViewPager mPager;
     private HomePageAdapter mAdapter;
     private OnPageChangedListener mPageChangedListener;
+    /** Page asked for by showPage while no view existed, or -1. */
+    private int mPendingPage = -1;
 
     /**
      * Set by the caller before the fragment is added; called with the position of each selected page.
      */
     public void setPageChangedListener(OnPageChangedListener pageChangedListener) {
         mPageChangedListener = pageChangedListener;
+    }
+
+    /**
+     * Switches to the given page, animated like a tab selection; positions outside the pages are
+     * clamped. Without a view the page is kept and the next onCreateView opens at it.
+     */
+    public void showPage(int position) {
+        if (getView() == null) {
+            mPendingPage = Math.max(position, 0);
+            return;
+        }
+        mPager.setCurrentItem(clampPage(position), true);
     }
 
     @Override
@@ -59,9 +85,9 @@
         mAdapter = new HomePageAdapter(getChildFragmentManager(), pagerItems);
         mPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mPager);
-        // Restored without animation and before the page listener exists, so restoring fires no
-        // onPageChanged; e.g. a stored 1 opens the favorites.
-        mPager.setCurrentItem(PreferencesManager.getInstance().getSetting(Constants.SharedPreSelectedHomePagePos, 0), false);
+        // Set without animation and before the page listener exists, so opening fires no
+        // onPageChanged; e.g. a stored 1 with no request opens the favorites.
+        mPager.setCurrentItem(getInitialPage(), false);
 
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,7 +102,7 @@
             public void onGlobalLayout() {
                 // Removed first, so later layout passes don't activate the page again.
                 mPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Reports the restored page, which the page listener never saw.
+                // Reports the opened page, which the page listener never saw.
                 onPageChanged(mPager.getCurrentItem());
             }
         });
@@ -84,7 +110,30 @@
     }
 
     /**
-     * Runs once for the restored page and then for every selection. The adapter is activated
+     * A page from showPage wins over the ARG_INITIAL_PAGE argument, which wins over the stored
+     * page. Both are used up here, so a recreated view falls back to the stored page, which
+     * onPageChanged has set to the opened one by then.
+     */
+    private int getInitialPage() {
+        int position = PreferencesManager.getInstance().getSetting(Constants.SharedPreSelectedHomePagePos, 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            position = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (mPendingPage >= 0) {
+            position = mPendingPage;
+            mPendingPage = -1;
+        }
+        return clampPage(position);
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+    }
+
+    /**
+     * Runs once for the opened page and then for every selection. The adapter is activated
      * before the listener hears of it, and the preference write makes the next onCreateView open
      * at this page.
      */
